The backend client's time limits are fixed. It waits up to 75 seconds for the next bytes of a response, and nobody who creates a client can choose another value. Connecting and sending run on the HTTP library's defaults, and there is no way to bound how long a whole call may last. A caller that wants to give up sooner, allow slower uploads or exercise timeout handling quickly has no means to do so.

Let whoever creates the client choose these limits in milliseconds, and reject impossible values with a clear message. Existing callers must keep today's behaviour without changing anything.

The client builder in create() sets exactly one limit, a read timeout of 75 with TimeUnit.SECONDS, written as a literal. The constructor takes four things, a context, a URL, a customer service and a stream, and none of them has any bearing on time. Connect, write and whole-call limits are never mentioned, so they stay at whatever OkHttp chooses. The need comes from that literal: the factory is the only place where the client is assembled, yet it offers no way in.

The read timeout is also easy to mistake for a total. It measures silence between bytes. Suppose a server sends one byte every 30 seconds, twenty times over. Each gap is under 75 seconds, so the read limit never fires and the call runs for about ten minutes. With a whole-call limit of 120,000 ms the same call fails after two minutes. That is why I want the call limit offered beside the read limit and not just a tunable 75.

I put the four values in a small nested class, Timeouts, and take it as a fifth constructor parameter with a default. Four loose Long parameters on the constructor would be the obvious alternative, but they are easy to swap by position and they crowd a list that is otherwise about collaborators. Letting the caller hand in a ready OkHttpClient would be more flexible, but it would give away the factory's job of setting the client up, so I leave that alone.

Compatibility decides the defaults. The app's module and the tests create the factory with four positional arguments, so the new parameter goes last and has a default value. readMillis defaults to 75,000, which is the same duration as 75 seconds. The other three default to null, and null means the matching builder method is not called at all. I prefer that to copying OkHttp's default numbers here, because a copy would silently pin them if the library ever changed its own.

Zero needs a stated meaning. OkHttp treats it as no limit, and I keep that and say so in the documentation. Negative values are nonsense, and OkHttp holds these durations as int milliseconds, so anything above Int.MAX_VALUE cannot work either. I check both bounds when the Timeouts object is built, so the failure appears where the bad number was written and not later inside create(). A readMillis of -1 gives an IllegalArgumentException saying "readMillis must be between 0 and 2147483647, was -1"; 0 and 2147483647 both pass.

For a plain example, take a server that accepts the request and never answers. Under the present lines the caller waits 75 seconds before the read times out, whatever it would have preferred. With Timeouts(readMillis = 200) the read gives up after about 200 ms, and with no fifth argument it still takes 75 seconds. This matters for tests too, since checking how the app reacts to a timeout now costs more than a minute per case.

The same client goes on to BackendService, so the chosen limits also cover the requests it builds itself. The comment above the return statement promises a 75 s read timeout there, which stops being true once the value can vary, so it has to speak of the configured limits. One consequence deserves care: a whole-call limit also counts the time spent reading the response body, so a short one would probably cut off a large transfer. Leaving it unset by default avoids surprising anyone.

Tests should pin down that a short read limit against a silent server fails quickly, that a whole-call limit ends a slowly dripping response which the read limit tolerates, and that -1 is refused for each of the four values with its name in the message. Building the factory with four arguments should still compile and work, which the existing tests probably cover already.

@@ -22,7 +22,8 @@
     private val context: Context,
     private val url: String,
     private val customerService: CustomerService,
-    private val bStream: BStream
+    private val bStream: BStream,
+    private val timeouts: Timeouts = Timeouts()
 ) {
 
     companion object {
@@ -38,12 +39,45 @@
             .build()
     }
 
+    /**
+     * How long the client waits for the backend, in milliseconds. Zero switches a limit off, and
+     * a limit left null keeps OkHttp's own default.
+     *
+     * @property readMillis longest silence while waiting for the next bytes of a response
+     * @property connectMillis longest wait for a connection to open
+     * @property writeMillis longest stall while sending a request, such as an upload
+     * @property callMillis longest time for a whole call, including reading its response
+     */
+    class Timeouts(
+        val readMillis: Long = 75_000,
+        val connectMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+    ) {
+        init {
+            requireInRange("readMillis", readMillis)
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("writeMillis", writeMillis)
+            requireInRange("callMillis", callMillis)
+        }
+
+        // OkHttp keeps its timeouts as int milliseconds.
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
     fun create(): BackendService {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
         val okClientBuilder = OkHttpClient.Builder()
-            .readTimeout(75, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        timeouts.connectMillis?.let { okClientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { okClientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { okClientBuilder.callTimeout(it, TimeUnit.MILLISECONDS) }
         // Reads the token on every request, so a new token applies to later calls without
         // rebuilding the client. A null token, or a request to a host other than the base URL's,
         // goes without an Authorization header.
@@ -66,7 +100,7 @@
             .create<BackendInterface>(BackendInterface::class.java)
 
         // The same client is passed on, so requests that BackendService builds itself also get the
-        // 75 s read timeout, and the bearer header when they go to the base URL's host.
+        // configured timeouts, and the bearer header when they go to the base URL's host.
         return BackendService(context, url, retrofit, okClient, bStream)
     }
 }
